Banner sizes declared in XML lose their fractional pixels when they are read. A 12.7px corner becomes 12, and a page margin under one pixel disappears entirely. The indicator suffers twice, because its height is half of an already shortened radius, so a one pixel radius yields a height of zero. Page margin, round corner, reveal width and indicator radius should be rounded to the nearest whole pixel, and a positive size should never become zero, the derived indicator height included. Some layouts will therefore gain a pixel. Defaults for attributes left out must stay as they are.

The size attributes are all read with getDimension, which gives a float in pixels, and are then turned into whole numbers with an int cast. For the reveal width and the indicator radius the cast sits on the read itself; for the page margin and the round corner it sits on the setter call further down. A cast drops the fraction whatever it is, so the result is always the next whole pixel towards zero. The existing comment even says so, with 12.7px becoming 12.

At high densities that loss is small, but at low and fractional ones it changes what the layout author asked for. Take a page margin of 0.5dp at density 1.5. It resolves to 0.75px, the cast makes it 0, and the pages touch although the XML asks for a gap. Nothing tells the author why. A declared 0 and a declared hairline end up as the same value in the config, which is the worst part of the problem: a size that was written down is treated as if it were none.

The indicator adds a second loss on top. Its gap is the truncated radius, and its height is that radius divided by two with integer division. A radius of 1dp at density 1.5 resolves to 1.5px, is cut to 1, and then gives a height of 1 / 2, which is 0. An indicator style that draws with the height probably shows nothing at all in that case. So the cast is the main cause, and the division is a separate one that remains even when the radius is exactly one pixel.

For the reads, the platform already has the right call. TypedArray.getDimensionPixelSize resolves the same attribute, rounds to the nearest whole pixel and guarantees that a nonzero size comes back as at least one pixel. Wrapping the present calls in Math.round would fix 12.7 but not a size such as 0.3px, which would still round to 0, and I would then have to write the minimum by hand for each of the four attributes. getDimensionPixelOffset would be no help either, since it truncates just as the cast does.

With that call the page margin and the round corner become ints at the point of reading, so the casts on their setters have no purpose and go away. The 0.75px margin arrives as 1 where it arrives as 0 today, and a 12.7px corner arrives as 13 where it arrives as 12. A corner of 12.3px stays at 12 both before and after, and whole pixel values are not touched. A declared zero also stays zero, so anyone who deliberately writes a margin of 0dp keeps touching pages.

The defaults need some care, because getDimensionPixelSize takes an int default and hands it back as it is. For the margin and the corner that is a plain 0. For the reveal width it is -1000, which matters because the comment ties it to the starting value of BannerConfig, and both reveal-width setters receive it unchanged. For the radius I keep the int cast around BannerUtils.dp2px(8F). That gives the same default as the present cast whether the helper returns an int or a float, so a banner without the attribute keeps the radius it has now.

The height is where I have to choose a rule. Rounding half of the radius to the nearest pixel looks consistent, but it would turn a radius of 7 into a height of 4 instead of 3, and it would shift the default indicator on any screen where the default radius is an odd number of pixels. That goes beyond the problem. I keep the integer division and only step in where it reaches zero for a positive radius, which happens for a radius of 1 alone. The rule goes into a small private method so that its reason can be written down beside it.

Worked through, a declared radius of 15.8px gives a radius and gap of 15 and a height of 7 today; it will give 16, 16 and 8. The 1.5px radius goes from 1 with height 0 to 2 with height 1. A radius of exactly 1px keeps its radius and gap of 1 but gets a height of 1 instead of 0. A radius of 0 still gives 0 throughout, because the minimum applies only when the radius is positive.

Negative sizes are worth a thought, since the reveal width accepts them. On current platform versions they round to the nearest pixel as well, so -12.7px gives -13 rather than -12. I see no reason to treat them differently from positive ones. BannerController builds the reader with its config and calls read with a context and an attribute set, and neither signature changes, so nothing has to follow there. The visible effect is that sizes with a fraction of half a pixel or more grow by one pixel.

A test should pin the cases on both sides of the rounding: 12.3px and 12.7px for the corner, a margin of 0.75px giving 1, and a declared 0 staying 0. For the indicator it should check radii of 0, 1, 7 and 16, expecting heights of 0, 1, 3 and 8. One more case should leave every size attribute out and expect 0 for margin and corner and -1000 for the reveal width, so that the defaults cannot drift. The comments that describe truncation become false, so they have to be rewritten along with the reads.

@@ -3,6 +3,9 @@
  * banner behaviour and indicator appearance. read obtains one TypedArray for the BannerViewPager
  * styleable, passes it to both private readers, and then recycles it, so neither reader may keep
  * it. With a null AttributeSet nothing is read and the config keeps its own defaults.
+ *
+ * Sizes reach the config as whole pixels, rounded to the nearest one. A positive size declared in
+ * XML never arrives as zero, so thin margins and small indicators survive on low-density screens.
  */
 package com.zhpan.bannerview.config;
 
@@ -37,18 +40,20 @@
         int interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
         boolean autoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
-        float pageMargin = typedArray.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
-        float roundCorner = typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
-        // A missing reveal width yields -1000, the same value BannerConfig starts with; dimensions
-        // are cast to int by truncation, e.g. 12.7px becomes 12.
-        int revealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
+        // Sizes are rounded to whole pixels, e.g. 12.7px becomes 13, and a positive size below one
+        // pixel still counts as one, e.g. a 0.75px margin becomes 1 and does not vanish.
+        int pageMargin = typedArray.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_page_margin, 0);
+        int roundCorner = typedArray.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_round_corner, 0);
+        // A missing reveal width yields -1000, the same value BannerConfig starts with; the
+        // default is handed back as it is.
+        int revealWidth = typedArray.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
         config.setInterval(interval);
         config.setAutoPlay(autoPlay);
         config.setCanLoop(canLoop);
-        config.setPageMargin((int) pageMargin);
-        config.setRoundCorner((int) roundCorner);
+        config.setPageMargin(pageMargin);
+        config.setRoundCorner(roundCorner);
         // Both reveal-width fields receive the same value.
         config.setRevealWidthValue(revealWidth);
         config.setRevealWidth(revealWidth);
@@ -61,9 +66,11 @@
                 Color.parseColor("#8C18171C"));
         final int normalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color,
                 Color.parseColor("#8C6C6D72"));
-        // The radius defaults to 8dp in pixels, e.g. 16 at density 2.
-        final int indicatorRadius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius,
-                BannerUtils.dp2px(8F));
+        // The radius defaults to 8dp in pixels, e.g. 16 at density 2. A declared radius is rounded
+        // like the banner sizes, e.g. 15.8px becomes 16, before gap and height are taken from it.
+        final int indicatorRadius = typedArray.getDimensionPixelSize(
+                R.styleable.BannerViewPager_bvp_indicator_radius,
+                (int) BannerUtils.dp2px(8F));
         final int indicatorGravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
         final int indicatorStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
         final int slideMode = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
@@ -76,10 +83,25 @@
         config.setIndicatorStyle(indicatorStyle);
         config.setIndicatorSlideMode(slideMode);
         config.setIndicatorVisibility(indicatorVisibility);
-        // Gap and height come from the radius: a 16px radius gives a 16px gap and an 8px height,
-        // with integer division dropping any half.
+        // Gap and height come from the radius: a 16px radius gives a 16px gap and an 8px height.
         config.setIndicatorGap(indicatorRadius);
-        config.setIndicatorHeight(indicatorRadius / 2);
+        config.setIndicatorHeight(indicatorHeightFor(indicatorRadius));
+    }
+
+    /**
+     * Takes half of the radius as the indicator height, with integer division dropping any half,
+     * e.g. 3 for a radius of 7. A positive radius always gives a height of at least one pixel.
+     *
+     * @param indicatorRadius the radius in whole pixels
+     * @return the height in whole pixels
+     */
+    private static int indicatorHeightFor(int indicatorRadius) {
+        int height = indicatorRadius / 2;
+        if (height == 0 && indicatorRadius > 0) {
+            // Only a radius of one pixel gets here; a height of zero would leave nothing to draw.
+            return 1;
+        }
+        return height;
     }
 
     public void read(@NonNull Context context, @Nullable AttributeSet attrs) {
